The AI route-planning deep link from the search page ignores everything it is given. It takes a location snapshot, a last-module tag and a title, but always returns the same fixed link. The route page therefore opens with no idea where the user is, which city or district they are in, or where they came from. The link should carry the caller's location context, meaning city, district, coordinates, coordinate type and country type, plus the entry tag and title, whenever these are known. Values must be safely encoded and readable on any device locale.

Today buildAiRouteUrl builds a local string holding the fixed route-planning path, with CRNModuleName, CRNType=1 and entranceId=searchpage, and hands it to toH5Url. toH5Url base64-encodes it into the url parameter of the h5 deep link and appends type=5. The three parameters, location, lastModuleTag and title, are never read. Whatever the search activity has learned about the user's position, and whatever it passes as context, the route page gets exactly the same link every time. The method's signature promises context-aware navigation and its body delivers none of it.

The fix is to build the inner path from the caller's data before wrapping it. The file already shows what a location snapshot holds and how it is turned into request values: buildLocationParams sends cityId through getCityIdInt, lat, lon, coordType and districtId. The route link should speak the same vocabulary, so the parameter names follow buildLocationParams wherever the value is the same. It also adds cityName and countryType, which the snapshot has and a route planner clearly benefits from. It then adds lastModuleTag and title under their own names.

A null location is handled the way buildLocationParams handles it, by replacing it with SearchUtils.newLocationInfo(), a freshly refreshed snapshot. The search activity passes its locationInfo field here, and that field is probably null before the first refresh. Today a null is harmless because it is ignored. After the change, a null must not turn into a NullPointerException, and a fresh snapshot is more useful than no data at all.

Not every field deserves to be sent. A SearchLocation starts with cityId "0", districtId "0" and both coordinates at -180. refresh keeps those defaults when the cache has nothing, and it sets countryType to -1 when the country is unknown. Sending "cityId=0" or "lat=-180" would tell the route page something false. So I add cityId and cityName only when getCityIdInt() is positive, and districtId only when it is non-null and not "0". lat, lon and coordType go in only when isLocationValid() holds, which delegates to CTLocationUtil.isValidLocation and presumably rejects the -180 defaults. countryType goes in only when it is 0 or 1. lastModuleTag and title are passed through when non-empty. One subtlety: a SearchLocation that was constructed but never refreshed has countryType 0 by field default. It will therefore report domestic. That matches what buildLocationParams-style consumers would already assume of such an object, and I leave the defaults alone.

Encoding is the part the present code never had to think about. The fixed path contains only ASCII and ampersands that belong to it. The new values are different: cityName is likely CJK, a title can contain spaces, ampersands or equals signs, and coordType comes from an enum name. I percent-encode every key and value with Uri.encode, which the android.net.Uri import already makes available. It encodes a space as %20 and non-ASCII characters as UTF-8 escapes. This matters twice over. First, an unescaped '&' in a title would split the query on the route page. Second, base64Encode calls plainText.getBytes() with the platform charset. Once every value is escaped, the inner path is pure ASCII, so the base64 output no longer depends on that charset.

To keep this tidy I add a small helper next to toH5Url. It appends "key=value" to a StringBuilder, choosing '?' or '&' depending on whether the builder already contains a '?', and it silently skips a null or empty key or value. The skip rule is what lets the builder stay flat. The optional pieces do not each need their own emptiness check: a missing cityName or an empty lastModuleTag simply leaves no trace. The fixed path already has a query string, so in practice every appended parameter starts with '&'. The '?' branch only matters if the helper is reused on a bare path, and it costs nothing. I move the fixed path into a private constant at the top of the class so the route target reads as configuration rather than a local.

Coordinates need their own care. String.valueOf(double) gives "1.0E-4" for very small magnitudes. A plain String.format without a locale writes "31,230400" on a device set to a comma-decimal language, and the route page would probably parse that as garbage or as two values. I add getLatitudeText and getLongitudeText to SearchLocation. They format with Locale.US and six decimals, about ten centimetres, which is finer than any cached fix. They return "" when the location is invalid, so they are safe to call on an unrefreshed snapshot, and the builder's empty-skip rule then omits them. That needs an import of java.util.Locale, so the import list grows by one line.

I considered building the query with Uri.Builder, or through CtripURLUtil, which the file already uses for parsing. The path is not a full URI with scheme and authority, though. It is a relative CRN config path that toH5Url later wraps in another scheme. Uri.Builder would also re-encode the existing fixed query and might reorder nothing but still reformat it. Appending to the existing string keeps the fixed part byte-for-byte identical and changes nothing in how toH5Url or base64Encode behave.

Another option was to reuse buildLocationParams and serialise its map. It sends userId, clientId, appVersion and clientSystem, which have no business in a deep link. It sends cityId as an int even when it is 0 and coordinates even when they are -180. Its HashMap iteration order would also make the link unstable between runs. An explicit, ordered list of parameters is clearer and deterministic.

An example shows the difference. Take a refreshed snapshot with cityId "2", districtId "0", latitude 31.2304, longitude 121.4737, a valid fix and countryType 0. Call it with lastModuleTag "abc" and title "x y". The present lines return ctrip://wireless/h5?url= followed by the base64 of the bare fixed path, then &type=5, identical to what they return for any other input. The new lines produce an inner path that is the fixed path followed by &cityId=2, &cityName= with the percent-encoded city name if one was cached, &lat=31.230400, &lon=121.473700, &coordType= with the encoded coordinate type, &countryType=0, &lastModuleTag=abc and &title=x%20y. No districtId appears, because it is "0". That inner path is then base64-encoded into the same outer link shape.

A second example: a snapshot where refresh found nothing, so cityId "0", coordinates -180 and countryType -1, called with an empty lastModuleTag and a null title. The new path is exactly the fixed path with nothing appended. The outer link is then identical to today's output, which is a reassuring property for the empty case.

The caller-visible change is confined to the string buildAiRouteUrl returns. Its signature is untouched, so the search activity's call still compiles. That call passes the client id in the lastModuleTag slot and the user id in the title slot, so those values will now appear under those names in the link. I pass them through as given rather than second-guess the caller. buildLocationParams, toH5Url, base64Encode and the SearchLocation fields are not modified. The two new getters are additive. The javadoc on buildAiRouteUrl, which claims a fixed path, becomes false and gets rewritten. The class comment gains a sentence describing the route link.

A test should base64-decode the url parameter of the result and parse the inner query. It should pin down four cases. First, a refreshed valid snapshot yields cityId, lat, lon with six decimals, coordType and countryType. Second, the -180 defaults and cityId "0" yield none of those. Third, a null location is accepted and produces a well-formed link. Fourth, a title containing '&', '=' and a space survives as a single title value. One more case should run under a comma-decimal default locale and assert that lat still uses a dot.

@@ -4,6 +4,8 @@
  * helpers, and device identifiers. SearchLocation snapshots the cached city, coordinate, address
  * and country type through refresh. buildLocationParams turns such a snapshot, or a fresh one from
  * newLocationInfo, into request parameters, together with user, client and app version values.
+ * buildAiRouteUrl carries the known parts of such a snapshot, plus the entry tag and title, into
+ * the route-planning h5 deep link.
  */
 package ctrip.android.search.util;
 
@@ -37,9 +39,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchUtils {
+
+    private static final String AI_ROUTE_PATH = "/rn_ai_route_planning/_crn_config?CRNModuleName=rn_ai_route_planning&CRNType=1&entranceId=searchpage";
 
     /**
      * Returns null when the ListView itself is null.
@@ -294,6 +299,20 @@
     }
 
     /**
+     * Appends key=value to the url, starting with '?' when it has no query yet and '&' otherwise.
+     * Key and value are percent-encoded, so spaces, '&', '=' and non-ASCII text cannot break the
+     * query and the result stays ASCII. A null or empty key or value is skipped, so the link never
+     * carries blank parameters.
+     */
+    protected static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (url == null || isEmpty(key) || isEmpty(value)) {
+            return;
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+        url.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
+    /**
      * The field defaults (cityId "0", coordinates -180) are what callers see when refresh finds no
      * cached city or coordinate.
      */
@@ -354,6 +373,36 @@
         }
 
         /**
+         * Returns the latitude with six decimals and a '.' separator whatever the default locale,
+         * or "" when the location is not valid.
+         */
+        public String getLatitudeText() {
+            if (!isLocationValid()) {
+                return "";
+            }
+            return formatCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude with six decimals and a '.' separator whatever the default
+         * locale, or "" when the location is not valid.
+         */
+        public String getLongitudeText() {
+            if (!isLocationValid()) {
+                return "";
+            }
+            return formatCoordinate(longitude);
+        }
+
+        /**
+         * Formats with Locale.US so a coordinate never appears as "31,230000" on comma-decimal
+         * locales, nor in exponent form such as "1.0E-4".
+         */
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.US, "%.6f", value);
+        }
+
+        /**
          * Reads only cached location data and requests no new fix. Coordinates keep their previous
          * values when no cached coordinate exists. countryType becomes 1 for overseas, 0 for
          * domestic and -1 when unknown, and a null address is normalised to "".
@@ -443,12 +492,40 @@
     }
 
     /**
-     * Returns a fixed route-planning path wrapped by toH5Url into an h5 deep link.
+     * Builds the route-planning path with the caller's context and wraps it by toH5Url into an h5
+     * deep link. A null location is replaced by a freshly refreshed snapshot, as in
+     * buildLocationParams. cityId and cityName are sent only for a positive city id, districtId
+     * only when it is not "0", lat, lon and coordType only when the location is valid, and
+     * countryType only when it is 0 or 1. lastModuleTag and title are sent when not empty. Every
+     * value is percent-encoded before the path is base64-encoded, and a snapshot with nothing
+     * known gives the bare path.
      */
     public static String buildAiRouteUrl(SearchLocation location, String lastModuleTag, String title) {
-        String url = "/rn_ai_route_planning/_crn_config?CRNModuleName=rn_ai_route_planning&CRNType=1&entranceId=searchpage";
-
-        return SearchUtils.toH5Url(url);
+        if (location == null) {
+            location = SearchUtils.newLocationInfo();
+        }
+        StringBuilder url = new StringBuilder(AI_ROUTE_PATH);
+
+        int cityId = location.getCityIdInt();
+        if (cityId > 0) {
+            appendQueryParam(url, "cityId", String.valueOf(cityId));
+            appendQueryParam(url, "cityName", location.cityName);
+        }
+        if (location.districtId != null && !"0".equals(location.districtId)) {
+            appendQueryParam(url, "districtId", location.districtId);
+        }
+        if (location.isLocationValid()) {
+            appendQueryParam(url, "lat", location.getLatitudeText());
+            appendQueryParam(url, "lon", location.getLongitudeText());
+            appendQueryParam(url, "coordType", location.coordType);
+        }
+        if (location.countryType == 0 || location.countryType == 1) {
+            appendQueryParam(url, "countryType", String.valueOf(location.countryType));
+        }
+        appendQueryParam(url, "lastModuleTag", lastModuleTag);
+        appendQueryParam(url, "title", title);
+
+        return SearchUtils.toH5Url(url.toString());
     }
 
     public static SearchLocation newLocationInfo() {
